Setting a background property to the value it already holds still refreshes the whole chart. Calling setColor with the current colour, setImage with the current image, setImagePath with the current path, or setImageStyle with a style that comes out the same after adjustment each triggers a full update. Property editors and data binding often write values back unchanged, so this causes needless redraws and relayouts. A setter should refresh the chart only when the stored background actually changes. The copy method already behaves this way, and the four setters should match it.

Each of the four setters in this class ends with updateAll(false, true) and does so unconditionally. setColor assigns and refreshes. setImage does the same. setImagePath first replaces null with DefaultConstants.D_BACK_IMAGE_PATH. setImageStyle first folds anything that is not ImageFitStyle.TILED into ImageFitStyle.STRETCHED_FIT. None of them checks whether the stored field really changes. The class's own copy method is more careful. It compares every field with the source and calls updateAll only when something differs. The setters therefore break the rule the class follows elsewhere.

The cost is real. The chart reads these values when it builds the title layer, where the fill colour, the image, the image path and the style all go into the scene. So updateAll with true as its second argument most likely rebuilds that part of the drawing. Any caller that writes a value back unchanged, such as a property sheet committing on blur, a binding that resyncs, or code that applies a whole settings object, pays for a refresh that has no visible effect.

Two examples show the difference. Suppose color is already Color.WHITE and someone calls setColor(Color.WHITE). Today the field is reassigned and updateAll(false, true) runs. With the fix, Objects.equals finds the two equal and the method returns early. Now suppose imageStyle is already ImageFitStyle.STRETCHED_FIT and someone calls setImageStyle(7). Today 7 is normalised to STRETCHED_FIT, the same value is stored, and the chart is still refreshed. With the fix the normalised value is compared with the current one, found equal, and nothing happens.

The important detail is the order of normalisation and comparison. Both setImagePath and setImageStyle change the incoming value before storing it, so the comparison has to use the normalised value and not the raw argument. For the path, null becomes D_BACK_IMAGE_PATH first. So setImagePath(null) while the path is already the default is a no-op. setImagePath("") in the same state is also a no-op. For the style, I compute the folded value into a local, compare that with imageStyle, and only then assign. This keeps both existing normalisation rules and their comments exactly as they are.

I compare in the same way copy does. Colours and paths use Objects.equals, which handles a null colour on either side and treats two Color instances with equal components as unchanged. That is right, because they render identically. The image is compared by reference, just as copy uses image != other.image. Images have no cheap content equality, and the class already shares image objects rather than duplicating them. A different Image object with the same pixels will still cause a refresh. That is harmless and expected.

An alternative would be to keep the setters as they are and let updateAll itself detect that nothing changed. But updateAll has no way to know which field was written or what it held before, and it lives in the shared ChartAppearance base. The natural place to check is each setter, where the old and new values are both in hand. Another option is to set dirty and call updateAll only if dirty is set, as copy does. I leave that alone, because I do not know how the base class consumes dirty, and the setters never touched it before.

Nothing else changes for callers. The getters return the same values. The stored fields hold the same values after any call. shouldSerialize is unaffected, and the TitleLayer usage still gets the same colour, image, path and style. The only observable difference is that updateAll is no longer invoked when a setter leaves the state as it was. A genuine change, such as a new colour, a new image object, or a switch between TILED and STRETCHED_FIT, still refreshes exactly as before.

A test should use a subclass or spy that counts updateAll calls, assuming the base method can be overridden. It should then check several things. Setting each property to its current value produces no call. setImagePath(null) on a default instance produces no call. setImageStyle with an unknown integer while already STRETCHED_FIT produces no call. Switching the style to TILED, setting a different colour, or passing a new Image each produce exactly one call. The test should also confirm that the stored values after each call match what the getters return today.

@@ -42,6 +42,9 @@
 
 	public void setColor(Color value)
 	{
+		// Re-setting the current colour must not trigger a chart update.
+		if (Objects.equals(color, value))
+			return;
 		color = value;
 		updateAll(false, true);
 	}
@@ -56,6 +59,9 @@
 
 	public void setImage(Image value)
 	{
+		// Images are compared by identity, as in copy.
+		if (image == value)
+			return;
 		image = value;
 		updateAll(false, true);
 	}
@@ -73,6 +79,9 @@
 		// A null path is stored as the empty default.
 		if (value == null)
 			value = DefaultConstants.D_BACK_IMAGE_PATH;
+		// Compare after normalising so null and the default count as the same path.
+		if (Objects.equals(imagePath, value))
+			return;
 		imagePath = value;
 		updateAll(false, true);
 	}
@@ -88,7 +97,11 @@
 	public void setImageStyle(int value)
 	{
 		// Anything other than TILED stretches the image.
-		imageStyle = (value == ImageFitStyle.TILED ? ImageFitStyle.TILED : ImageFitStyle.STRETCHED_FIT);
+		int style = (value == ImageFitStyle.TILED ? ImageFitStyle.TILED : ImageFitStyle.STRETCHED_FIT);
+		// Only refresh when the normalised style really differs.
+		if (style == imageStyle)
+			return;
+		imageStyle = style;
 		updateAll(false, true);
 	}
 
